The game configuration screen is meant to be a read-only view of the current Coinche rules, but it is not entirely read-only. The "coinche player turn" and "over self announce" checkboxes stay enabled, so a player can tick them and believe a rule changed when nothing is saved. The values are also read only once, when the screen is created. If the shared config changes while the screen sits in the background, it keeps showing stale rules when it returns. The screen should always show the current config, and every setting on it should be locked.

Today everything happens in onCreate. It reads the config from CoincheResources.getCoincheResources().couincheCommon.getCoincheConfig() before the window is even set up. After inflating config_menu and wiring the back and save buttons, it walks through each view. For most of them it calls setChecked and then setEnabled(false). For two of them, coinche_player_turn and over_self_announce, it only calls setChecked, and a comment says outright that those two are left enabled. The score field gets its text and is disabled. Finally the auto-search checkbox is removed from config_frame and the login area is emptied.

That leaves two faults in a screen whose only job is to show the rules. The first is the two enabled checkboxes. Nothing in the activity ever reads their state back, and the save button is hidden, so tapping one only changes what the player sees. Take a config in contrée mode with isUseCheatAnnounces true and isCoinchePlayerTurn true. use_announce is shown unchecked and locked, which is the intended rule. coinche_player_turn is shown checked but is still live. One tap makes it unchecked, which suggests the rule was turned off when it was not.

The second fault is that the values are a snapshot from onCreate. Both CoincheIHM and PositionIHM start this activity with a plain Intent. If the player leaves it in the back stack and the shared config changes meanwhile, for example because a new game's settings arrive, resuming the activity shows the old rules. Nothing refreshes the form after creation. Rotation has a related problem: the framework restores checkbox states after onCreate and before onResume, so anything written in onCreate can be overwritten by the saved state.

The direction I want is to split the screen into two parts. One is the layout work, which only needs to happen once. The other is filling in the values, which should happen every time the screen comes to the foreground. onCreate keeps what truly belongs to creation: the window flags, setContentView, the back button listener, hiding save_button, removing auto_game_search and clearing login_linear_layout. Those are structural changes to the view tree, and repeating them on each resume would be pointless. The removal in particular would find nothing to remove the second time.

The value copying moves into a new private method, displayConfig. onResume calls it right after it installs the exception handler. onResume already exists and already runs on every return to the foreground, which makes it the natural hook. onStart would also work, but onResume runs after onRestoreInstanceState, so values written there win over any view state the framework restores. That is exactly what I want for a display of live data.

For locking the widgets I want one rule applied to all of them rather than pairs of setChecked and setEnabled repeated per view. The repetition is what let two views slip through. RadioButton and CheckBox both extend CompoundButton, so a small helper, setReadOnlyChecked, can take a view id and a boolean, cast to CompoundButton, set the checked state and disable it. Every radio button and checkbox goes through that helper, including the two that are enabled today. This needs an import of android.widget.CompoundButton, which belongs to the same widget package the file already uses for CheckBox and RadioButton.

I considered keeping the code in onCreate and just adding the two missing setEnabled(false) calls. That fixes the first fault and leaves the stale snapshot. I also considered calling recreate() in onResume. That would flicker and redo the structural edits for no gain. Moving only the value copying to a resume-time method fixes both faults with the least disruption.

The mode logic stays exactly as it is. getSimpleBelote() is read once into a local gameMode and compared against CLASSIC_BELOTE_GAME, BELOTE_COINCHEE_GAME and BELOTE_CONTREE_GAME for the three radio buttons, in the same order as before. A mode matching none of the constants still leaves all three unchecked. If these radio buttons sit in a RadioGroup, which is probably the case, checking one unchecks the others exactly as it does now, because the calls and their order do not change. use_announce keeps its rule of being checked only when the mode is not contrée and cheat announces are on. The score field still gets "" + getScoreToWin() and is disabled, so its text does not change either.

One subtle point is where the config read now fails. The existing comment says couincheCommon must be set before the activity starts, otherwise the read throws before any layout is shown. After the move, the read happens in displayConfig during onResume. The layout is already inflated by then, and the default uncaught exception handler has just been set to ExceptionManager. A missing couincheCommon therefore still throws, but now after the handler is installed, so it probably goes through ExceptionManager rather than whatever handler was there before. I will rewrite the comment next to the read to say it throws when the activity resumes. I will keep displayConfig after the handler installation so that ordering is deliberate.

Several comments become false and need mending. The header comment at the top of the file says onCreate copies each setting and disables most of them. It will instead say that onCreate does the structural setup and that each resume copies every setting and disables all of them. The class Javadoc should mention that the display is read-only and refreshed. The comment in onResume that describes reinstalling the handler should also mention the refresh. The remark that this checkbox and the next are left enabled disappears with the code it describes. The comment about INVISIBLE versus GONE stays, because that code does not change.

Callers see no difference in how they launch the screen. Both keep passing a plain Intent to GameConfigIHM.class, and nothing about extras or results changes. The visible differences are that the two formerly live checkboxes now look disabled like the rest, and that the values track the config on every return to the screen.

As an example of the refresh, suppose the score to win is some value when the screen opens and a different value by the time the player comes back from another activity. Today the field keeps showing the first value until the activity is destroyed and created again. With the new lines, onResume calls displayConfig, which reads the config again and writes the second value into score_to_win_text. The same goes for a change of mode: if the mode goes from coinchée to contrée, the radio selection moves to belote_contree. use_announce then turns unchecked even if cheat announces are on.

A test should pin down the locking first. After the activity resumes, every CompoundButton in config_frame, plus score_to_win_text, should report isEnabled() false, with coinche_player_turn and over_self_announce named explicitly because they are the regression. It should then check the mapping for the contrée case with cheat announces on: belote_contree checked, the other two radio buttons unchecked, and use_announce unchecked. Finally it should change the shared config, drive the activity through pause and resume, and assert that the checkboxes and the score text reflect the new values.

Rotation deserves one more assertion. After a configuration change, the restored view state must not override the current config, because displayConfig runs in onResume after restoration.

@@ -1,9 +1,9 @@
 /*
  * Shows the game configuration held by the shared couincheCommon as a read-only, full-screen form.
  * onCreate loads the config_menu layout, makes the back button finish the activity, and hides the
- * save button. It copies each setting into its radio button, checkbox or text field and disables
- * most of them. Finally it removes the auto-search checkbox and clears the login area, neither of
- * which belongs in this view.
+ * save button. It also removes the auto-search checkbox and clears the login area, neither of which
+ * belongs in this view. Each time the activity resumes, every setting is copied again from the
+ * current config into its radio button, checkbox or text field, and all of them are disabled.
  */
 package com.tordavik.gamecard.coinche.ihm;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 import com.tordavik.gamecard.coinchelite.R;
 
 /**
- * Activity whose goal is to display the current Coinche config
+ * Activity whose goal is to display the current Coinche config.
+ * The display is read-only and is refreshed from the config on every resume.
  */
 public class GameConfigIHM extends Activity {
 
@@ -32,9 +34,6 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // couincheCommon has to be set before this activity starts, for example by
-    // ClientPositionIHM.initIHM; otherwise this line throws before any layout is shown.
-    CoincheConfig coincheConfig = CoincheResources.getCoincheResources().couincheCommon.getCoincheConfig();
 
     // Full screen without title
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,59 +62,8 @@
      // INVISIBLE keeps the button's space in the layout, unlike GONE.
      button.setVisibility(View.INVISIBLE);
     
-    // Set the config value
-    RadioButton radioButton = ((RadioButton) findViewById(R.id.belote));
-    // getSimpleBelote() returns a mode: 1 for belote, 0 for coinchée, 2 for contrée.
-    radioButton.setChecked(coincheConfig.getSimpleBelote() == CoincheConfig.CLASSIC_BELOTE_GAME);
-    // At most one of the three radio buttons ends up checked; a mode value matching none of the
-    // constants leaves all three unchecked.
-    radioButton.setEnabled(false);
-    
-    radioButton = ((RadioButton) findViewById(R.id.belote_coinchee));
-    radioButton.setChecked(coincheConfig.getSimpleBelote() == CoincheConfig.BELOTE_COINCHEE_GAME);
-    radioButton.setEnabled(false);
-    
-    radioButton = ((RadioButton) findViewById(R.id.belote_contree));
-    radioButton.setChecked(coincheConfig.getSimpleBelote() == CoincheConfig.BELOTE_CONTREE_GAME);
-    radioButton.setEnabled(false);
- 
-    CheckBox checkBox = ((CheckBox) findViewById(R.id.under_cut));
-    checkBox.setChecked(coincheConfig.isUnderCut());
-    checkBox.setEnabled(false);
-    
-    checkBox = ((CheckBox) findViewById(R.id.belote_count));
-    checkBox.setChecked(coincheConfig.isBeloteCountToWin());
-    checkBox.setEnabled(false);
-
-    checkBox = ((CheckBox) findViewById(R.id.done_point_count));
-    checkBox.setChecked(coincheConfig.isDonePointsCount());
-    checkBox.setEnabled(false);
-
-    checkBox = ((CheckBox) findViewById(R.id.direct_call));
-    checkBox.setChecked(coincheConfig.isDirectCall());
-    checkBox.setEnabled(false);
-    
-    checkBox = ((CheckBox) findViewById(R.id.use_announce));
-    // Checked only when the mode is not contrée and cheat announces are on. For example, contrée
-    // with the flag true shows the box unchecked.
-    checkBox.setChecked((coincheConfig.getSimpleBelote() != CoincheConfig.BELOTE_CONTREE_GAME) && coincheConfig.isUseCheatAnnounces());
-    checkBox.setEnabled(false);
-    
-    checkBox = ((CheckBox) findViewById(R.id.all_without_trump));
-    checkBox.setChecked(coincheConfig.isAllAndWithoutTrump());
-    checkBox.setEnabled(false);
-    
-    checkBox = ((CheckBox) findViewById(R.id.coinche_player_turn));
-    // This checkbox and the next are left enabled.
-    checkBox.setChecked(coincheConfig.isCoinchePlayerTurn());
-    
-    checkBox = ((CheckBox) findViewById(R.id.over_self_announce));
-    checkBox.setChecked(coincheConfig.isOverSelfAnnounce());
-    
-    EditText text = ((EditText) findViewById(R.id.score_to_win_text));
-    // The score is turned into text by concatenating it with an empty string.
-    text.setText("" + coincheConfig.getScoreToWin());
-    text.setEnabled(false);
+    // The config values themselves are filled in by displayConfig on each resume, so that the
+    // screen always shows the current config and no restored view state can override it.
     
     // Remove auto game button
     CheckBox autoGameSearch = ((CheckBox) findViewById(R.id.auto_game_search));
@@ -132,14 +80,61 @@
   @Override
   protected void onResume() {
     // Each resume installs the shared ExceptionManager again as the default handler for uncaught
-    // exceptions.
+    // exceptions, then shows the current config again.
     super.onResume();
     // Define Exception management
     Thread.setDefaultUncaughtExceptionHandler(ExceptionManager.getExceptionManager());
+    // Show the config as it is now, it may have changed while the activity was in the background
+    displayConfig();
   }
 
   private void backMethod() {
     finish();
+  }
+
+  /**
+   * Copy the current Coinche config into the form. Every field is read-only.
+   */
+  private void displayConfig() {
+    // couincheCommon has to be set before this activity is shown, for example by
+    // ClientPositionIHM.initIHM; otherwise this line throws as soon as the activity resumes.
+    CoincheConfig coincheConfig = CoincheResources.getCoincheResources().couincheCommon.getCoincheConfig();
+    // getSimpleBelote() returns a mode: 1 for belote, 0 for coinchée, 2 for contrée.
+    int gameMode = coincheConfig.getSimpleBelote();
+
+    // At most one of the three radio buttons ends up checked; a mode value matching none of the
+    // constants leaves all three unchecked.
+    setReadOnlyChecked(R.id.belote, gameMode == CoincheConfig.CLASSIC_BELOTE_GAME);
+    setReadOnlyChecked(R.id.belote_coinchee, gameMode == CoincheConfig.BELOTE_COINCHEE_GAME);
+    setReadOnlyChecked(R.id.belote_contree, gameMode == CoincheConfig.BELOTE_CONTREE_GAME);
+
+    setReadOnlyChecked(R.id.under_cut, coincheConfig.isUnderCut());
+    setReadOnlyChecked(R.id.belote_count, coincheConfig.isBeloteCountToWin());
+    setReadOnlyChecked(R.id.done_point_count, coincheConfig.isDonePointsCount());
+    setReadOnlyChecked(R.id.direct_call, coincheConfig.isDirectCall());
+    // Checked only when the mode is not contrée and cheat announces are on. For example, contrée
+    // with the flag true shows the box unchecked.
+    setReadOnlyChecked(R.id.use_announce,
+        (gameMode != CoincheConfig.BELOTE_CONTREE_GAME) && coincheConfig.isUseCheatAnnounces());
+    setReadOnlyChecked(R.id.all_without_trump, coincheConfig.isAllAndWithoutTrump());
+    setReadOnlyChecked(R.id.coinche_player_turn, coincheConfig.isCoinchePlayerTurn());
+    setReadOnlyChecked(R.id.over_self_announce, coincheConfig.isOverSelfAnnounce());
+
+    EditText text = ((EditText) findViewById(R.id.score_to_win_text));
+    // The score is turned into text by concatenating it with an empty string.
+    text.setText("" + coincheConfig.getScoreToWin());
+    text.setEnabled(false);
+  }
+
+  /**
+   * Set the state of a radio button or checkbox and lock it, nothing can be changed here
+   * @param id the id of the radio button or checkbox
+   * @param checked the state to display
+   */
+  private void setReadOnlyChecked(final int id, final boolean checked) {
+    CompoundButton compoundButton = ((CompoundButton) findViewById(id));
+    compoundButton.setChecked(checked);
+    compoundButton.setEnabled(false);
   }
 
   @Override
